When e is true, a channel flow should be collectable only once, but a flow derived from it with a different capacity or context can still be collected afterwards. That second collection then reads a drained channel instead of failing. Make a second collection fail with the existing error, whichever of the related flows is collected first.

The once-only check is `f.getAndSet(this, 1) == 1`, so it tests and sets the `consumed$volatile` field of the instance being collected. Both `create` and `dropChannelOperators` build a new `s00` over the same `d` and `e`, and the new instance starts with that field at 0. The limit is therefore enforced per instance, although the thing that can be consumed only once is the channel that all these instances read.

Take a closed channel holding 1, 2, 3, a flow `s` built with e set to true, and a copy `c` that `create` returns for capacity 4. With the present lines, collecting `s` delivers 1, 2, 3 and sets only the flag of `s`. Collecting `c` then finds its own flag at 0, passes the check and completes without any element, which looks like an empty source. If both are collected at the same time, they most likely split the elements between them. With the new lines, collecting `c` after `s` throws "ReceiveChannel.consumeAsFlow can be collected just once", and so does the reverse order. Collecting only `c` still delivers 1, 2, 3.

I give each instance an `owner`, which is itself by default, and let both methods pass their own `owner` on to the copy. A copy of a copy thus points at the first instance, and both checks go through `owner`. I could put a shared atomic object in place of the field, but `f` is public and finds the field by name, so I prefer to leave the updater and the field alone. An extra constructor parameter would also work, but it would show callers an internal detail. `owner` is assigned before either method returns the copy, so no collector obtains a copy from them with the wrong owner.

When e is false, the condition short-circuits before the flag is touched, so repeated collection stays allowed. Two instances constructed separately over one channel remain independent, because neither is derived from the other. The header comment calls the flag per-instance, so its wording has to change too. Tests should collect the source and then a buffered copy, the reverse order, and two sibling copies, and expect the error on the second collection each time. One more test should collect a copy twice with e set to false and expect no error.

@@ -2,8 +2,9 @@
  * Wraps a ReceiveChannel as a ChannelFlow. When no operator has changed the capacity, collect
  * reads the channel straight into the collector. Otherwise ChannelFlow's own path runs, which goes
  * through produceImpl and collectTo. When e is true the channel is emitted with emitAll(d), and a
- * per-instance atomic flag lets only one collection through. When e is false the channel is read
- * through receiveAsFlow and there is no once-only check.
+ * single atomic flag, shared with every copy made by create or dropChannelOperators, lets only one
+ * collection through. When e is false the channel is read through receiveAsFlow and there is no
+ * once-only check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -40,6 +41,12 @@
     @Volatile
     private var `consumed$volatile` = 0 // 0 - not consumed yet, 1 - consumed
 
+    /**
+     * The instance whose flag the once-only check uses. Copies made by create and
+     * dropChannelOperators read the same channel, so they take over the owner of their source.
+     */
+    private var owner: s00<*> = this
+
     override fun additionalToStringProps(): String = "channel=$d"
 
     override suspend fun collect(collector: FlowCollector<T>) {
@@ -47,7 +54,7 @@
         if (capacity == -3) {
             // getAndSet returns the old value, so the first collector sees 0 and goes on, while
             // any later one sees 1 and fails.
-            if (e && f.getAndSet(this, 1) == 1) {
+            if (e && f.getAndSet(owner, 1) == 1) {
                 // may be collected only once
                 error("ReceiveChannel.consumeAsFlow can be collected just once")
             }
@@ -65,16 +72,16 @@
     }
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        s00(d, e, context, capacity, onBufferOverflow)
+        s00(d, e, context, capacity, onBufferOverflow).also { it.owner = owner }
 
     /**
      * Uses the default context and capacity, so collect takes the direct channel path again.
      */
     override fun dropChannelOperators(): Flow<T> =
-        s00(d, e)
+        s00(d, e).also { it.owner = owner }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
-        if (e && f.getAndSet(this, 1) == 1) {
+        if (e && f.getAndSet(owner, 1) == 1) {
             // may be collected only once
             error("ReceiveChannel.consumeAsFlow can be collected just once")
         }
